When a Ralsavan session fails to start, the failure is confusing and leaves the manager stuck. Malformed JSON surfaces as a raw Gson exception. Empty or null JSON quietly sends null params to the Flutter screen. If the activity cannot be launched, for example because it is missing from the manifest, the static session stays set. Every later start is then dropped silently, and an engine created for the attempt stays cached.

Start failures should throw clear, documented exceptions: bad or empty JSON is an argument error, and a missing activity is a configuration error. A failed start must leave nothing behind, so a later start can still run.

The manager keeps one static `instance` for the whole session. `startRalsavan(Context, Map)` returns early whenever `instance` is non-null. It then assigns a fresh manager and calls `start`, and only a Dart `onClose` call routed through `destroy()` ever sets `instance` back to null. Because of this, anything that goes wrong between the assignment and a successful launch leaves the manager in a state it cannot leave on its own.

The most likely failure sits at the end of `start`, at `context.startActivity(flutterIntent)`. If the host app does not declare `RalsavanActivity`, Android throws `ActivityNotFoundException`. That exception leaves `start` and goes straight through `startRalsavan`, but `instance` has already been assigned. The next call to `startRalsavan` hits `if (instance != null) return;` and returns without any error. Since no activity exists, no `onClose` will ever arrive. From then on the SDK is dead for the life of the process, and the only hint the integrator ever got was the first exception.

The same failed start also leaks. When no engine was cached, `initializeFlutterEngine` creates one, runs the Dart entrypoint and puts it in `FlutterEngineCache` under `ENGINE_ID`. The intent is built with `destroyEngineWithActivity(true)`, but that only takes effect once an activity actually attaches. A launch that never happens leaves a running engine in the cache. There is a subtler problem too. The method call handler registered on that engine belongs to the failed attempt, and its `onClose` branch calls `destroy()`, which clears the static `instance`. If the engine were reused later, a stray `onClose` for the dead attempt could clear a newer session's instance. So after a failed launch I want the handler set back to null, and if this call created the engine, I want it removed from the cache and destroyed. If the engine was already cached before this call, it is not this attempt's to destroy, so I leave it in place and only detach the handler. To support that, `start` has to remember whether it created the engine, which a local boolean set next to the `initializeFlutterEngine` call handles.

For the launch itself I catch `ActivityNotFoundException` separately. I rethrow it as an `IllegalStateException` whose message says to check that `RalsavanActivity` is declared in the manifest, keeping the original as the cause. That is a configuration error, not a bad argument, and the message points straight at the fix. Any other `RuntimeException` from `startActivity` gets the same cleanup and is rethrown unchanged, so its type does not change for callers.

Resetting `instance` belongs in `startRalsavan(Context, Map)` rather than in `start`, because that is where `instance` is assigned. Wrapping `instance.start(context, params)` in a try/catch on `RuntimeException` that nulls `instance` and rethrows covers the launch failure and also anything earlier, such as the engine constructor or channel setup throwing. The code that sets the static field is also the code that undoes it, and the engine cleanup stays inside `start`, which knows whether it created the engine. I considered resetting `instance` inside the cleanup helper instead, but then a failure before the launch would still leave the manager stuck.

The JSON entry point has two separate gaps. Malformed input such as `{"env":"STAGE"` with no closing brace makes Gson throw its own parse exception. That is a RuntimeException with a Gson-internal message, and it says nothing about which SDK call was wrong. JSON that is valid but not an object, like `[1]`, fails the same way because the target type is a map. Blank input is worse. Gson returns null for an empty or null string, so `params` is null and the code goes on to start a session, sending `setParams` with null arguments to a Dart side that almost certainly expects a map. I catch `JsonParseException`, which covers the syntax and I/O variants, and rethrow it as `IllegalArgumentException` saying the params must be a JSON object, with Gson's message appended and the original kept as cause. A null parse result also becomes an `IllegalArgumentException`. Both checks happen before `startRalsavan(Context, Map)` is called, so a bad JSON string never touches `instance`.

Rejecting empty JSON does change behaviour that works today in a loose sense: an empty string currently opens the screen with null params. I think making this an error is right, because the map overload is the documented way to pass parameters and null was never a meaningful params value. The task says so plainly. A caller who truly wants no parameters can pass `{}`, which parses to an empty map and keeps working. The map overload is unchanged for valid input. The plugin's existing `startRalsavan(context, params)` and the test's `startRalsavan(application, new HashMap<>())` still compile and behave as before whenever the activity can be launched.

I am not touching `closeRalsavan`, the unconditional `result.success(null)` in the handler, or the `setParams` call. Changing how unknown Dart methods are answered would change the channel protocol the Dart side relies on. Stuck-close scenarios are a separate concern from failed starts. This change stays on one purpose: starting either succeeds or fails loudly and cleanly.

Two worked examples. First, `startRalsavan(ctx, "")`. Today `params` is null, `instance` is set, `setParams` goes out with null and the activity starts with no parameters. Afterwards the call throws `IllegalArgumentException("Ralsavan params JSON is empty")` and `instance` stays null. Second, `startRalsavan(ctx, new HashMap<>())` in an app without the activity declared and with no cached engine. Today it throws `ActivityNotFoundException`, leaves `instance` set and the new engine cached, and every later start returns silently. Afterwards it throws `IllegalStateException` with the manifest hint, the handler is detached, the engine is removed from the cache and destroyed, `instance` is null, and a second call fails the same clear way instead of doing nothing.

The javadocs get `@throws` lines for the new exceptions. The class header comment currently says the instance is cleared when Dart calls `onClose`. That would no longer be the full story, so I extend it to say that a failed start throws and also clears the instance. The comment about one session at a time stays true. I am adding imports for `ActivityNotFoundException` and `JsonParseException`. The `FlutterEngineCache.remove`, `FlutterEngine.destroy` and `setMethodCallHandler(null)` calls come from the Flutter embedding the file already depends on.

Tests should cover four cases. Malformed JSON and empty JSON each throw `IllegalArgumentException`, and a following valid start is not dropped. A start whose `startActivity` throws `ActivityNotFoundException`, which a mocked or wrapped context can provoke, yields `IllegalStateException`, leaves `FlutterEngineCache` without `ENGINE_ID` when the engine was created by that call, and lets a later start proceed. When an engine was already cached before the failing start, it must still be in the cache afterwards.

@@ -3,14 +3,17 @@
  * method channel. startRalsavan turns JSON or a map into one static instance, which reuses or
  * creates the engine, sends setParams over the channel and then launches the activity.
  * closeRalsavan only asks the Dart side to close. When Dart calls onClose, the instance is cleared
- * so that a later start can run again.
+ * so that a later start can run again. A start that fails (bad JSON, activity not declared) throws
+ * and also clears the instance, so it does not block later starts.
  */
 package com.ralsavan.sdk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -36,10 +39,23 @@
      * Start RalsavanActivity
      * @param context from which the activity is opened
      * @param json is a string in json format containing the parameters
+     * @throws IllegalArgumentException if json is empty or is not a JSON object
+     * @throws IllegalStateException if RalsavanActivity cannot be started
      */
     public static void startRalsavan(Context context, String json) {
         // Gson's default mapping turns JSON numbers into Double values in this map.
-        Map<String, Object> params = new Gson().fromJson(json, (new TypeToken<HashMap<String, Object>>() {}).getType());
+        Map<String, Object> params;
+        try {
+            params = new Gson().fromJson(json, (new TypeToken<HashMap<String, Object>>() {}).getType());
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Ralsavan params must be a JSON object: " + e.getMessage(), e);
+        }
+
+        // Gson returns null for empty input, which would otherwise reach Dart as null params.
+        if (params == null) {
+            throw new IllegalArgumentException("Ralsavan params JSON is empty");
+        }
+
         RalsavanManager.startRalsavan(context, params);
     }
 
@@ -47,6 +63,7 @@
      * Start RalsavanActivity
      * @param context from which the activity is opened
      * @param params is a map containing the parameters
+     * @throws IllegalStateException if RalsavanActivity cannot be started
      */
     public static void startRalsavan(Context context, Map<String, Object> params) {
         // Only one session runs at a time, so a start made before onClose arrives is dropped along
@@ -54,7 +71,14 @@
         if (instance != null) return;
 
         instance = new RalsavanManager(context);
-        instance.start(context, params);
+        try {
+            instance.start(context, params);
+        } catch (RuntimeException e) {
+            // No onClose will come for a session that never started, so the instance has to be
+            // cleared here or every later start would be dropped silently.
+            instance = null;
+            throw e;
+        }
     }
 
     /**
@@ -73,8 +97,11 @@
         // intent is built.
         FlutterEngine flutterEngine = FlutterEngineCache.getInstance().get(Constants.ENGINE_ID);
 
+        boolean engineCreated = false;
+
         if (flutterEngine == null) {
             flutterEngine = initializeFlutterEngine(context);
+            engineCreated = true;
         }
 
         channel = new MethodChannel(flutterEngine.getDartExecutor(), Constants.CHANNEL_NAME);
@@ -93,7 +120,26 @@
         Intent flutterIntent = new FlutterActivity.CachedEngineIntentBuilder(RalsavanActivity.class, Constants.ENGINE_ID).destroyEngineWithActivity(true).build(context);
         // NEW_TASK lets the activity start even when the context is not an Activity.
         flutterIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        context.startActivity(flutterIntent);
+        try {
+            context.startActivity(flutterIntent);
+        } catch (ActivityNotFoundException e) {
+            releaseFailedStart(flutterEngine, engineCreated);
+            throw new IllegalStateException("RalsavanActivity could not be started; check that it is declared in AndroidManifest.xml", e);
+        } catch (RuntimeException e) {
+            releaseFailedStart(flutterEngine, engineCreated);
+            throw e;
+        }
+    }
+
+    private void releaseFailedStart(FlutterEngine flutterEngine, boolean engineCreated) {
+        // The activity never took the engine, so destroyEngineWithActivity cannot free it, and a
+        // late onClose on this handler must not clear a later session's instance.
+        channel.setMethodCallHandler(null);
+
+        if (engineCreated) {
+            FlutterEngineCache.getInstance().remove(Constants.ENGINE_ID);
+            flutterEngine.destroy();
+        }
     }
 
     private FlutterEngine initializeFlutterEngine(Context context) {
